Every public operation on the GSM modem repeats the same open-the-device, talk, close-the-device scaffolding around its AT commands. The `command` method also mixes two jobs: the timed polling of the serial port and the decision whether the text received so far is a final reply, an error, or still incomplete. Adding another AT command today means copying the try-with-resources block again, and the reply rules can only be exercised through a real port.

Restructure the class so this scaffolding exists once and reply interpretation stands on its own. Commands, timeouts, error messages and behaviour towards callers must stay exactly as they are.

Today `setCMGF` and `sendMessage` both open a `RandomAccessFile` on `device` in `"rw"` mode inside a try-with-resources block, call `command` one or more times on that port, and let the block close it. The two bodies differ only in which command/expected pairs they send. `setCMGF` sends `"AT+CMGF=" + mode + "\r"` and waits for `"OK"`. `sendMessage` sends `"AT+CMGS=\"" + number + "\"\r"` and waits for `">"`, then sends the text followed by `CTRL_Z` and waits for `"OK"`. Any further modem operation, such as reading a message or checking signal quality, would need a third copy of the same block.

The `command` method writes the bytes and then loops until `ANSWER_TIMEOUT` has elapsed from the start. Inside the loop it polls `available()`, sleeps 20 ms when nothing is there, otherwise reads a chunk and appends it to `answer`. After each chunk it splits the whole accumulated answer on runs of CR/LF and checks every trimmed line. A line equal to `ERROR`, or starting with `+CMS ERROR`, throws an `IOException`. A line starting with `expected` returns. The line rules are the part of this class that encodes modem knowledge, and they sit buried in the I/O loop. They cannot be read or checked separately from the port polling.

I will give the port handling a single home. A small private functional interface, `PortSession`, takes the open `RandomAccessFile` and may throw `IOException` and `InterruptedException`. A private `withPort` method opens the device, runs the session and closes the device through the same try-with-resources the public methods use now. `setCMGF` becomes one lambda call. `sendMessage` becomes a lambda holding its two `command` calls. The two commands of `sendMessage` run in one open of the device, so the `>` prompt and the message text still travel over the same file handle, as they do today. I keep `synchronized` on the two public methods, so locking is unchanged. `withPort` is only ever called from inside them.

I considered a varargs helper taking alternating command and expected strings instead of a lambda. It would avoid the extra interface, but positional pairing of strings is easy to get wrong and reads poorly at the call site. It would also not accommodate a future operation that needs to act on an intermediate reply. Passing a session keeps each public method's body as readable as it is now. The functional interface is needed because the standard `Consumer` cannot throw the checked exceptions that `command` declares.

For the reply logic, I will move the split-and-check loop into a private `isAnswered(CharSequence answer, String command, String expected)`. It throws the same `IOException` with the same message on an error line, returns true when a line starts with `expected`, and returns false otherwise. The echo comment moves with it, because that is where it explains something. The loop in `command` keeps the reading, the timeout and the final "did not answer" exception, and it returns as soon as `isAnswered` reports true. The method still rescans the whole accumulated answer each time. I keep that deliberately: a reply line split across two chunks must still be recognised once its second half arrives, and checking only the new chunk would break that.

Two worked examples show the behaviour stays the same. Suppose the modem echoes and answers `AT+CMGF=1\r\r\nOK\r\n` to `setCMGF(1)`. The split yields `AT+CMGF=1` and `OK`. Neither is an error, and the second starts with `OK`, so `command` returns under both the present and the new lines. Now suppose it answers `AT+CMGS="123"\r\r\n+CMS ERROR: 500\r\n` to `sendMessage("123", …)`. The second line starts with `+CMS ERROR`, and both versions throw `IOException` with the message `GSM 1 answered +CMS ERROR: 500 to AT+CMGS="123"` for a modem with id 1. The second `command` call is never reached, and the port is closed by the try-with-resources either way. A prompt arriving as `\r\n> ` with no trailing newline becomes the line `>` after trimming and matches `">"` as before.

There are edge cases around the lambdas. `mode`, `number` and `text` are parameters that are never reassigned, so they are effectively final and can be captured. An `InterruptedException` from `Thread.sleep` still propagates unchanged through `PortSession.run` and `withPort` to the caller. If the device path cannot be opened, the `FileNotFoundException` comes from the `RandomAccessFile` constructor inside `withPort`, just as it does now from inside each public method.

Nothing outside this class changes. The constructor, `getId`, `setCMGF(int)` and `sendMessage(String, String)` keep their signatures and exceptions. The security event that sends SMS keeps calling `setCMGF(1)` followed by `sendMessage`. Server startup and the security test, which build a `GSM` with an id and a device path, are probably unaffected as well.

A test can now aim at `isAnswered` directly, for instance from a test in the same package if its visibility is later relaxed. It should pin down four things. An echo line alone returns false. A trailing `OK` returns true. A bare `>` prompt satisfies the `">"` expectation. Both `ERROR` and `+CMS ERROR: …` throw with the command's trimmed text in the message. The existing test that drives the modem through a device file should keep passing without modification, which confirms that the opening and closing of the port and the command sequence are unchanged.

@@ -21,6 +21,13 @@
      */
     private static final char CTRL_Z = 26;
     
+    /**
+     * Práce s portem modemu v rámci jednoho otevření zařízení.
+     */
+    private interface PortSession {
+        void run(RandomAccessFile port) throws IOException, InterruptedException;
+    }
+    
     private final short id;
     private final String device;
     
@@ -41,18 +48,25 @@
      * Nastaví formát zpráv (0 PDU, 1 text).
      */
     public synchronized void setCMGF(int mode) throws IOException, InterruptedException {
-        try (RandomAccessFile port = new RandomAccessFile(device, "rw")) {
-            command(port, "AT+CMGF=" + mode + "\r", "OK");
-        }
+        withPort(port -> command(port, "AT+CMGF=" + mode + "\r", "OK"));
     }
     
     /**
      * Odešle textovou zprávu.
      */
     public synchronized void sendMessage(String number, String text) throws IOException, InterruptedException {
-        try (RandomAccessFile port = new RandomAccessFile(device, "rw")) {
+        withPort(port -> {
             command(port, "AT+CMGS=\"" + number + "\"\r", ">");
             command(port, text + CTRL_Z, "OK");
+        });
+    }
+    
+    /**
+     * Otevře sériové zařízení modemu, provede s ním danou práci a zase ho zavře.
+     */
+    private void withPort(PortSession session) throws IOException, InterruptedException {
+        try (RandomAccessFile port = new RandomAccessFile(device, "rw")) {
+            session.run(port);
         }
     }
     
@@ -71,16 +85,26 @@
             byte[] buffer = new byte[available];
             int read = in.read(buffer);
             answer.append(new String(buffer, 0, read, StandardCharsets.ISO_8859_1));
-            
-            // Modem může příkaz opakovat (echo), proto se hledají jen celé řádky odpovědi.
-            for (String line : answer.toString().split("[\r\n]+")) {
-                line = line.trim();
-                if (line.equals("ERROR") || line.startsWith("+CMS ERROR")) {
-                    throw new IOException("GSM " + id + " answered " + line + " to " + command.trim());
-                }
-                if (line.startsWith(expected)) return;
-            }
+            if (isAnswered(answer, command, expected)) return;
         }
         throw new IOException("GSM " + id + " did not answer " + command.trim());
     }
+    
+    /**
+     * Vyhodnotí dosud přijatou odpověď modemu na příkaz.
+     * 
+     * @return true, pokud odpověď obsahuje očekávaný řádek, false, pokud je zatím neúplná.
+     * @throws IOException Pokud modem odpověděl chybou.
+     */
+    private boolean isAnswered(CharSequence answer, String command, String expected) throws IOException {
+        // Modem může příkaz opakovat (echo), proto se hledají jen celé řádky odpovědi.
+        for (String line : answer.toString().split("[\r\n]+")) {
+            line = line.trim();
+            if (line.equals("ERROR") || line.startsWith("+CMS ERROR")) {
+                throw new IOException("GSM " + id + " answered " + line + " to " + command.trim());
+            }
+            if (line.startsWith(expected)) return true;
+        }
+        return false;
+    }
 }
